FileSystemFlag copies whatever its thirteen native getters return into the public flag fields without checking the values. Callers treat each field as a one-bit mask against a volume's flag word. If a getter returned 0, that test would always be false. If it returned several bits, or the same bit as another getter, the test would match the wrong capability. Any of these would go unnoticed. The class should refuse to load when a flag value is not a single bit or repeats another flag's bit, and the error should name the field. Correct values must load exactly as they do today.

The static block calls sfc.init() and then assigns each public final field straight from its native getter. Nothing looks at the values. Callers use the fields as masks. One test does `(d.getFileSystemFlags() & FileSystemFlag.CASE_SENSITIVE) != 0` and another expects READ_ONLY_VOLUME to equal 0x80000. That use only makes sense if each field has exactly one bit set and no two fields share a bit. The class relies on that and never checks it. The thirteen getters are near-identical native stubs, so a slip on the native side is easy, such as returning the wrong platform constant or returning 0 for one the native code does not know. Such a slip does not fail anywhere. It just gives wrong answers from every `&` test that uses the field.

Two examples show the effect. Say the native getter behind NAMED_STREAMS wrongly returns 0x80000, the read-only value. Today both NAMED_STREAMS and READ_ONLY_VOLUME hold 0x80000, so every read-only volume seems to support named streams, and the reverse also holds. Or say a getter returns 0. Today that field reads 0, and `flags & field` is 0 for every volume, so the capability never appears. With the check, the first case stops class loading with "READ_ONLY_VOLUME file system flag 0x80000 is already used by another flag". NAMED_STREAMS is assigned first, so the second field with that bit is the one reported. The second case stops with "... file system flag is not a single bit: 0x0". When the getters are right, READ_ONLY_VOLUME is still 0x80000 and every field keeps its value, so callers see no difference.

Each assignment in the static block passes the getter's result through a private helper, checkFlag, along with the field's name as a string. The helper rejects any value whose Integer.bitCount is not 1. It also rejects a value that overlaps a bit already taken by an earlier flag. It then records the bit and returns the value, so each assignment stays a single line. Taken bits are kept in a private static int declared before the static block. The helper writes it through a method, which is legal from anywhere in the class.

I considered keeping the accumulator in a local variable inside the static block and OR-ing each field into it after assigning it. That fails for the reason the existing comment gives: reading a field by simple name before its declaration does not compile. Using qualified names would compile, but it reads badly and repeats each field name a third time. The helper does the check and the bookkeeping in one place.

The accumulator field has no initializer on purpose. Its declaration sits above the static block, so an initializer would run first and do no harm. Still, leaving it as a plain static int avoids any doubt about order. Its default of 0 is the value the first check needs.

A failed check throws IllegalStateException out of the static initializer. The JVM wraps that in ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError, which is the same path a throwing native getter already takes. The comment above the static block describes only the throwing getter, so it needs to name the new failure causes too. The field comment about not being compile-time constants stays true. Requiring one bit is strict, but each field names one capability and is tested as one bit, so a multi-bit value would already make `!= 0` tests answer for more than one capability.

A test should load the class and check that all thirteen fields are nonzero single bits that are pairwise distinct. The existing 0x80000 assertion should stay as it is. The failure paths come from native values and are hard to trigger directly. Checking the invariant on the loaded values is what guards against a native regression.

@@ -20,28 +20,31 @@
   private static final native int getSupportsSparseFilesFileSystemFlag();
   private static final native int getSupportsVolumeQuotasFileSystemFlag();
 
+  private static int assignedFlags;
+
   /**
    * The block writes the fields before their declarations appear, which Java allows for plain
    * assignments; reading one here by simple name before its declaration would not compile. If a
-   * native getter throws, class initialization fails and later uses of the class get
+   * native getter throws, or returns a value that is not a single bit or repeats the bit of an
+   * earlier flag, class initialization fails and later uses of the class get
    * NoClassDefFoundError.
    */
   static 
   {
     sfc.init();
-    CASE_IS_PRESERVED = getCaseIsPreservedFileSystemFlag();
-    CASE_SENSITIVE = getCaseSensitiveFileSystemFlag();
-    UNICODE_STORED_ON_DISK = getUnicodeStoredOnDiskFileSystemFlag();
-    PERSISTENT_ACLS = getPersistentAclsFileSystemFlag();
-    FILE_COMPRESSION = getFileCompressionFileSystemFlag();
-    VOL_IS_COMPRESSED = getVolumeIsCompressedFileSystemFlag();
-    NAMED_STREAMS = getNamedStreamsFileSystemFlag();
-    READ_ONLY_VOLUME = getReadOnlyVolumeFileSystemFlag();
-    SUPPORTS_ENCRYPTION = getSupportsEncryptionFileSystemFlag();
-    SUPPORTS_OBJECT_IDS = getSupportsObjectIdsFileSystemFlag();
-    SUPPORTS_REPARSE_POINTS = getSupportsReparsePointsFileSystemFlag();
-    SUPPORTS_SPARSE_FILES = getSupportsSparseFilesFileSystemFlag();
-    VOLUME_QUOTAS = getSupportsVolumeQuotasFileSystemFlag();
+    CASE_IS_PRESERVED = checkFlag("CASE_IS_PRESERVED", getCaseIsPreservedFileSystemFlag());
+    CASE_SENSITIVE = checkFlag("CASE_SENSITIVE", getCaseSensitiveFileSystemFlag());
+    UNICODE_STORED_ON_DISK = checkFlag("UNICODE_STORED_ON_DISK", getUnicodeStoredOnDiskFileSystemFlag());
+    PERSISTENT_ACLS = checkFlag("PERSISTENT_ACLS", getPersistentAclsFileSystemFlag());
+    FILE_COMPRESSION = checkFlag("FILE_COMPRESSION", getFileCompressionFileSystemFlag());
+    VOL_IS_COMPRESSED = checkFlag("VOL_IS_COMPRESSED", getVolumeIsCompressedFileSystemFlag());
+    NAMED_STREAMS = checkFlag("NAMED_STREAMS", getNamedStreamsFileSystemFlag());
+    READ_ONLY_VOLUME = checkFlag("READ_ONLY_VOLUME", getReadOnlyVolumeFileSystemFlag());
+    SUPPORTS_ENCRYPTION = checkFlag("SUPPORTS_ENCRYPTION", getSupportsEncryptionFileSystemFlag());
+    SUPPORTS_OBJECT_IDS = checkFlag("SUPPORTS_OBJECT_IDS", getSupportsObjectIdsFileSystemFlag());
+    SUPPORTS_REPARSE_POINTS = checkFlag("SUPPORTS_REPARSE_POINTS", getSupportsReparsePointsFileSystemFlag());
+    SUPPORTS_SPARSE_FILES = checkFlag("SUPPORTS_SPARSE_FILES", getSupportsSparseFilesFileSystemFlag());
+    VOLUME_QUOTAS = checkFlag("VOLUME_QUOTAS", getSupportsVolumeQuotasFileSystemFlag());
   }
 
   /**
@@ -61,4 +64,18 @@
   public final static int SUPPORTS_REPARSE_POINTS;
   public final static int SUPPORTS_SPARSE_FILES;
   public final static int VOLUME_QUOTAS;
+
+  private static int checkFlag(String name, int value)
+  {
+    if (Integer.bitCount(value) != 1)
+    {
+      throw new IllegalStateException(name + " file system flag is not a single bit: 0x" + Integer.toHexString(value));
+    }
+    if ((assignedFlags & value) != 0)
+    {
+      throw new IllegalStateException(name + " file system flag 0x" + Integer.toHexString(value) + " is already used by another flag");
+    }
+    assignedFlags |= value;
+    return value;
+  }
 }
